Every part of the title bar (title, left and right text, left and right icons) can be shown, but once shown it can never be taken away. Setting text or an icon always makes that view visible, and the listener and style setters never touch visibility. Nothing lets a screen reuse the bar and drop, say, the share icon while an article is still loading, or remove a text button it no longer needs. Each of the five elements should be hideable again, and setting its content afterwards should bring it back as it does today.

The bar is a RelativeLayout that inflates top_bar into itself and keeps references to five children: tvTitle, tvLeft, tvRight, ivLeftIcon and ivRightIcon. Every content setter does two things: it calls setVisibility(VISIBLE) on its view and then sets text or an image resource. The style setters, setRightTextSize and setRightTextColor, and the four listener setters only change the style or attach a click listener; the javadoc on the listener setters says outright that they leave visibility alone. So visibility only ever moves in one direction. Once a view has been shown, the bar offers no way to take it away again.

That matters for screens that configure the bar once and then react to state. The article detail screen sets a back icon on the left and a share icon on the right, each with a listener. If that screen wants to withdraw the share action, for example while there is nothing to share yet or after a failed load, the only tool the bar offers is to make the icon visible. A caller could reach into the bar's children from outside, but the fields are private and the children are found by id inside init, so a caller would have to repeat the id lookups from top_bar just to hide one view. That knowledge belongs in the bar.

What I want is one method per element that hides it: the title, the left text, the right text, the left icon and the right icon. Each one sets its view to GONE and does nothing else. The existing content setters stay exactly as they are, so calling setTitle, setLeftText, setRightText, setLeftIcon or setRightIcon after a hide shows the view again with the new content, which is the behaviour the bar already has.

I considered letting the existing setters hide the view when given null or zero, so that setTitle(null) or setRightIcon(0) would mean "remove". That overloads the meaning of values callers might pass by accident, and it does not fit the int setters at all: setTitle(int) takes a string resource id, where zero is just an invalid id, and treating it as a hide request would quietly change what a mistaken call does. It would also change what current calls get in edge cases, which I want to avoid. A single setter taking a visibility flag per element was another option, but it would let callers pass INVISIBLE or arbitrary ints, and the bar's own style is plain, single-purpose setters. Separate hide methods keep that style and leave every current call untouched.

Choosing GONE over INVISIBLE deserves thought. The bar only ever sets VISIBLE itself, which suggests the children in top_bar probably start out hidden and are revealed one by one as screens configure them; several screens set only a title and a left icon, so the right-hand views are probably declared hidden in the layout. If that initial state is GONE, hiding with GONE returns a view to exactly the state it had before anything was set, which is the most honest meaning of "hide". If the layout uses INVISIBLE for the initial state, GONE could let RelativeLayout lay out neighbours that are anchored to the hidden view differently; that is worth checking in top_bar, but for a header whose title is most likely centred on its own, GONE is the better fit.

Hiding leaves the text, the image and the listener in place. I do not want a hide to clear the listener, because a screen that temporarily hides its share icon and then shows it again with setRightIcon should not have to re-register the click handler. A view that is GONE receives no touch events, so a listener left on a hidden view cannot fire. Keeping the text or image is harmless for the same reason: nothing is drawn, and the next content setter overwrites it anyway.

Two comments need to stay true. The header comment at the top of the class describes the contract: content setters show their view, listener and style setters change only listener or style. It should also say that each element can be hidden again and that the next content setter brings it back. The javadoc on the listener setters says setting a listener does not show a view whose text was never set; with hiding in place, the same holds for a view that was hidden, and saying so tells callers that attaching a listener after a hide will not undo it. Each new method gets a short javadoc in the same tone as the existing ones, pointing at the setter that shows it again.

An example with the share icon. Today, setRightIcon(R.mipmap.share) followed by setRightIconListener(l) leaves ivRightIcon VISIBLE with the share image and listener l, and that is final; there is no call that changes it back. With the new method, the same two calls followed by the right-icon hide leave ivRightIcon GONE, still holding the image and still holding l. A later setRightIcon(R.mipmap.share) sets it VISIBLE again, and tapping it reaches l without the caller attaching anything a second time.

A second example with text. setRightText("保存") today shows tvRight with that text. After that, calling setRightTextColor or setRightTextSize only restyles the view. Under the new lines, hiding the right text sets tvRight to GONE; a following setRightTextColor still only changes the colour and does not show it, consistent with the style setters never touching visibility, and a following setRightText("完成") shows it again with the new text and the colour set while it was hidden.

Nothing else in the program has to change. No current caller hides anything, every existing method keeps its signature and body, and the constructors and init are untouched, so every screen that sets up the bar today ends up with the same views in the same state. The new methods are purely additive public API on the bar.

Edge cases are mild. Calling a hide method on a view that was never shown just sets it to GONE, which is probably its state already. Calling it twice is idempotent. Calling it before init cannot happen, because both constructors run init and the fields are assigned there. The methods do nothing about tvTitle's text or size, so a screen that hides and reshows the title loses nothing it set.

A test, most naturally an instrumented or Robolectric one since the bar inflates a real layout, should pin down that each hide method leaves its view GONE after the matching setter made it VISIBLE, that the matching setter makes it VISIBLE again, that a click listener set before hiding is still attached after reshowing, and that calling a listener or style setter on a hidden view leaves it GONE.

@@ -1,7 +1,9 @@
 /*
  * Reusable header bar with a title, left and right text, and left and right icons, all inflated
  * from top_bar into the bar itself. Each content setter also makes its view visible, while the
- * listener and style setters change only the listener or style.
+ * listener and style setters change only the listener or style. Every element can be hidden again
+ * with its hide method; the hidden view keeps its content and listener, and the next content
+ * setter for it shows it once more.
  */
 package com.dalridex.flash.view;
 
@@ -65,14 +67,38 @@
         tvTitle.setText(res);
     }
 
+    /**
+     * Hides the title again. Its text stays, so a later setTitle call replaces it and shows the
+     * title once more.
+     */
+    public void hideTitle() {
+        tvTitle.setVisibility(GONE);
+    }
+
     public void setLeftText(String text) {
         tvLeft.setVisibility(VISIBLE);
         tvLeft.setText(text);
     }
 
+    /**
+     * Hides the left text again. Its text and listener stay; a later setLeftText call shows it
+     * once more.
+     */
+    public void hideLeftText() {
+        tvLeft.setVisibility(GONE);
+    }
+
     public void setRightText(String text) {
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
+    }
+
+    /**
+     * Hides the right text again. Its text, style and listener stay; a later setRightText call
+     * shows it once more.
+     */
+    public void hideRightText() {
+        tvRight.setVisibility(GONE);
     }
 
     /**
@@ -91,14 +117,30 @@
         ivLeftIcon.setImageResource(res);
     }
 
+    /**
+     * Hides the left icon again. Its image and listener stay; a later setLeftIcon call shows it
+     * once more.
+     */
+    public void hideLeftIcon() {
+        ivLeftIcon.setVisibility(GONE);
+    }
+
     public void setRightIcon(int res) {
         ivRightIcon.setVisibility(VISIBLE);
         ivRightIcon.setImageResource(res);
     }
 
     /**
+     * Hides the right icon again. Its image and listener stay; a later setRightIcon call shows it
+     * once more.
+     */
+    public void hideRightIcon() {
+        ivRightIcon.setVisibility(GONE);
+    }
+
+    /**
      * Listener setters leave visibility untouched, so setting a listener does not show a view
-     * whose text was never set.
+     * whose text was never set, nor one that was hidden with its hide method.
      */
     public void setLeftTextListener(OnClickListener l) {
         tvLeft.setOnClickListener(l);
